Today an account's balances can only be replaced as a whole. Every caller reads `saldo` or `saldoNaoConferido`, does its own add or subtract, and writes the result back. Nothing checks the amount being moved. A null, a negative value or one with more decimal places than the columns keep all go through, and moving unconfirmed money into the available balance takes two separate writes.

The account should move its own balances by an amount: credit, debit, and confirm part of the unconfirmed balance. It should reject invalid amounts and refuse to confirm more than is pending. The existing getters and setters must keep working unchanged.

The entity holds two money fields, `saldo` and `saldoNaoConferido`. Both are BigDecimal with precision 15 and scale 4, and both start at BigDecimal.ZERO. The only way to change them is the plain setter, which replaces the whole value. The comment on `saldoNaoConferido` says this outright: callers compute the new balance themselves, and its example is 100.0000 plus 25.5000 being set as 125.5000. The account does no arithmetic of its own.

That is exactly how the account service uses it. It writes `destino.setSaldo(destino.getSaldo().add(valor))` and `origem.setSaldoNaoConferido(origem.getSaldoNaoConferido().subtract(valor))`. Elsewhere it compares `valor` against `conta.getSaldoNaoConferido()` before adding to `saldo`. Each call site repeats the read-modify-write and decides for itself which amounts are acceptable. A negative `valor` passed to an "add" quietly becomes a subtraction. A null `valor` fails with a NullPointerException deep inside BigDecimal. An amount like 0.00005 is kept in memory at scale 5, and the scale-4 column probably rounds or cuts it when it is stored. The rule that unconfirmed money is confirmed only up to what is pending lives in one caller's `if`, not in the account.

The core of this entity is the running account, so the balance movements belong here. I want four movement operations: `creditar` and `debitar` on `saldo`, and `creditarNaoConferido` and `debitarNaoConferido` on `saldoNaoConferido`. I also want `conferir`, which moves an amount from the unconfirmed balance into the available one in a single call. All five share one validation of the amount and one way of reading the current balance.

I considered having the setters validate and rescale instead. I reject that. The setters are relied on as they are. A test sets `saldoNaoConferido` to `new BigDecimal("10")`, and the service assigns freshly computed values. Rescaling in the setter would turn a 10 into 10.0000, which changes what `getSaldoNaoConferido` returns and breaks `equals`-based comparisons. Refusing negatives in the setter would also forbid legitimate negative balances. So the setters stay untouched, and the new methods sit beside them as the safer path. Callers can move over one by one.

The amount check lives in a private static helper. It throws IllegalArgumentException for null, for `signum() < 0`, and for more than four decimal places. I test the decimal places with `stripTrailingZeros().scale()`, so 25.50000000 with trailing zeros is still accepted while 0.00005 is rejected. I compare against a new constant `ESCALA = 4`, which mirrors the `scale = 4` of both columns. I prefer rejecting to rounding. Silently rounding money hides a caller's mistake, and the column already fixes the allowed precision. Zero is allowed and moves nothing, which keeps loops over zero-valued items from failing. The helper returns the amount unchanged, so `add` keeps the natural scale: ZERO credited with 25.5000 gives 25.5000, not a rescaled figure.

Debits get no floor. A current account for a patient or a supplier can legitimately go negative, and the service's transfer already subtracts without checking. If `debitar` refused to go below zero, the entity would enforce a business rule the program does not have today. The javadoc of `debitar` says the balance may go negative, so nobody assumes otherwise.

`conferir` does have a limit, because the caller's existing `valor.compareTo(conta.getSaldoNaoConferido()) > 0` test shows the intent: you cannot confirm more than is pending. I validate the amount first and read the current unconfirmed balance. If the amount is larger, I throw IllegalStateException before touching either field. The account is then left exactly as it was, and there is no half-done move where `saldoNaoConferido` dropped but `saldo` did not rise. Only after the check do both fields change. IllegalStateException fits better than IllegalArgumentException here: the amount itself is valid, it is the account's state that cannot support it.

Both balance columns are nullable and `setSaldo(null)` is possible, so a loaded or hand-built account may hold null. The balance-reading helper `atual` treats a null balance as zero for the arithmetic, which matches the field defaults. The comment on `saldo` gets a sentence saying so, since it currently only promises that a new account starts at zero.

Two examples. Today, with `saldoNaoConferido` at 100.0000, a caller writes `setSaldoNaoConferido(getSaldoNaoConferido().add(new BigDecimal("25.5000")))` and gets 125.5000. With the new lines, `creditarNaoConferido(new BigDecimal("25.5000"))` gives the same 125.5000, because the helper returns the amount untouched and `add` behaves identically.

Second example: `saldoNaoConferido` is 10 and `saldo` is 0. Today, a caller that forgets the check can write `saldoNaoConferido` as 10 minus 15, which is -5, and add 15 to `saldo`. With the new lines, `conferir(new BigDecimal("15"))` finds 15 compared with 10 greater than zero and throws. The message carries both values, and the balances stay 10 and 0. `conferir(new BigDecimal("4"))` leaves 6 unconfirmed and 4 available.

One edge case follows from the comparison as written. If `saldoNaoConferido` is already negative, say -5, then even `conferir` of zero fails, because 0 compared with -5 is positive. That is acceptable: there is nothing pending to confirm, and refusing is the honest answer. Negative amounts never reach the comparison, because the validation rejects them first.

The comments have to follow. The `saldoNaoConferido` comment claims callers compute the new balance themselves, which stops being the only way. It will instead name the movement methods, keep the 100.0000 plus 25.5000 example, and mention that `conferir` moves amounts into `saldo`. The file header and the Portuguese class javadoc each get a sentence about the movement methods. The remark that setters exist for everything except the id stays true.

Nothing else changes. `ESCALA` and both helpers are static and not mapped, so Hibernate ignores them, and the table layout is untouched. No existing signature changes, so the service, the launch code that declares a `Conta origem`, and the test all compile and behave as before. Moving the service's call sites onto the new methods is a follow-up, not part of this.

A test should cover the following:
- credit and debit on a fresh account, including a debit that takes `saldo` below zero;
- rejection of null, -1 and 0.00005, while 1.50000 with trailing zeros is accepted;
- a null balance set through the setter being treated as zero;
- `conferir` moving 4 out of 10;
- `conferir` of 15 against 10 throwing IllegalStateException with both balances unchanged afterwards.

@@ -2,7 +2,8 @@
  * JPA entity for a running account with two BigDecimal balances, both starting at zero. It has
  * one-to-one links to its possible owners: patient, professional, supplier, origin and company. It
  * extends ControleInteracaoAbstract and exposes setters for everything except the id. Callers
- * therefore build the account and assign its owner before persisting it.
+ * therefore build the account and assign its owner before persisting it. Balances can also be
+ * moved by an amount through credit, debit and confirmation methods that validate the amount.
  */
 package br.com.melrator.odonto.entity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Conta corrente de um dono (paciente, profissional, empresa, fornecedor ou origem): saldo
- * disponível e saldo ainda não conferido.
+ * disponível e saldo ainda não conferido. Os saldos podem ser movimentados por creditar,
+ * debitar e conferir, que validam o valor informado.
  */
 @Entity
 @Table(name = "CONTA")
@@ -34,20 +36,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places accepted in moved amounts, matching the scale of 4 of both balance columns.
+	 */
+	private static final int ESCALA = 4;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
 	/**
 	 * Starts at BigDecimal.ZERO instead of null, so arithmetic on a new account needs no null
-	 * check.
+	 * check. The movement methods still treat a null value, as set through setSaldo, as zero.
 	 */
 	@Column(name = "SALDO", precision = 15, scale = 4)
 	private BigDecimal saldo = BigDecimal.ZERO;
 
 	/**
-	 * Kept apart from saldo. The setters replace the whole value, so callers compute the new
-	 * balance themselves, for example 100.0000 plus 25.5000 is set as 125.5000.
+	 * Kept apart from saldo. The setters replace the whole value. creditarNaoConferido and
+	 * debitarNaoConferido move it by an amount instead, for example 100.0000 credited with
+	 * 25.5000 becomes 125.5000, and conferir moves an amount from here into saldo.
 	 */
 	@Column(name = "SALDO_NAO_CONFERIDO", precision = 15, scale = 4)
 	private BigDecimal saldoNaoConferido = BigDecimal.ZERO;
@@ -101,6 +109,22 @@
 		this.saldo = saldo;
 	}
 
+	/**
+	 * Adds valor to saldo. valor must not be null or negative and may have at most four decimal
+	 * places.
+	 */
+	public void creditar(BigDecimal valor) {
+		saldo = atual(saldo).add(valorMovimento(valor));
+	}
+
+	/**
+	 * Subtracts valor from saldo, with the same rules for valor as creditar. The balance may go
+	 * negative, as a running account can.
+	 */
+	public void debitar(BigDecimal valor) {
+		saldo = atual(saldo).subtract(valorMovimento(valor));
+	}
+
 	public BigDecimal getSaldoNaoConferido() {
 		return saldoNaoConferido;
 	}
@@ -109,6 +133,34 @@
 		this.saldoNaoConferido = saldoNaoConferido;
 	}
 
+	/**
+	 * Adds valor to saldoNaoConferido, with the same rules for valor as creditar.
+	 */
+	public void creditarNaoConferido(BigDecimal valor) {
+		saldoNaoConferido = atual(saldoNaoConferido).add(valorMovimento(valor));
+	}
+
+	/**
+	 * Subtracts valor from saldoNaoConferido, with the same rules for valor as creditar.
+	 */
+	public void debitarNaoConferido(BigDecimal valor) {
+		saldoNaoConferido = atual(saldoNaoConferido).subtract(valorMovimento(valor));
+	}
+
+	/**
+	 * Moves valor from saldoNaoConferido to saldo. Fails without changing either balance when
+	 * valor is larger than what is still unconfirmed.
+	 */
+	public void conferir(BigDecimal valor) {
+		BigDecimal movimento = valorMovimento(valor);
+		BigDecimal naoConferido = atual(saldoNaoConferido);
+		if (movimento.compareTo(naoConferido) > 0) {
+			throw new IllegalStateException("Valor a conferir maior que o saldo não conferido: " + movimento + " > " + naoConferido);
+		}
+		saldoNaoConferido = naoConferido.subtract(movimento);
+		saldo = atual(saldo).add(movimento);
+	}
+
 	public void setTipoConta(String tipoConta) {
 		this.tipoConta = tipoConta;
 	}
@@ -136,4 +188,21 @@
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
 	}
+
+	private static BigDecimal valorMovimento(BigDecimal valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Valor da movimentação não informado");
+		}
+		if (valor.signum() < 0) {
+			throw new IllegalArgumentException("Valor da movimentação negativo: " + valor);
+		}
+		if (valor.stripTrailingZeros().scale() > ESCALA) {
+			throw new IllegalArgumentException("Valor da movimentação com mais de " + ESCALA + " casas decimais: " + valor);
+		}
+		return valor;
+	}
+
+	private static BigDecimal atual(BigDecimal saldoAtual) {
+		return saldoAtual == null ? BigDecimal.ZERO : saldoAtual;
+	}
 }
